The SQL query download limit check gives the wrong explanation for very large numbers. An entry of 30000 is refused as over the maximum, but 3000000000, which is even further over it, is refused as though it were not a number. Any whole number above the maximum should get the message about exceeding the maximum, however many digits it has. What is accepted, and every other refusal, should stay as it is, so administrators know what to correct.

The validate method turns the proposed value into an int with Integer.parseInt and then applies the range rules. Those rules can only see numbers that fit in an int. Anything above 2147483647 never reaches the comparison with 25000: parseInt throws NumberFormatException, and the catch block answers with IS_NOT_A_VALID. That block cannot tell "abc" from a perfectly good whole number that is merely too big, so the message depends on the width of a Java type rather than on the rule the user broke.

Take two inputs. "30000" parses today, is greater than 25000 and gives EXCEEDING_THE_MAXIMUM_VALUE_OF_OOTB_DOWNLOAD_LIMIT. "3000000000" fails to parse today and gives IS_NOT_A_VALID with the value and DOWNLOAD_LIMIT as arguments. Once the number is read without a size bound, "30000" gives what it gave before, and "3000000000" compares greater than 25000 and gets the same maximum message. "-3000000000" moves from the parse failure to the lower range check, but the message and its arguments are identical, so nobody notices.

I parse with BigInteger rather than switching to Long.parseLong. A long would only push the same flaw out to nineteen digits, and an entry of thirty digits would again be called invalid. Inspecting the text in the catch block for a run of digits is the other option, but that means a second, handwritten idea of what a number is, with signs and leading zeros to get right. BigInteger accepts the same optional sign and decimal digits as parseInt and rejects the empty string, letters, decimals and surrounding spaces with the same NumberFormatException, so the set of accepted entries does not move.

Since the parsing changes, I rewrite the body of the check so that each rule stands on its own: null first, then parsing, then the maximum, then zero and anything below -1. The try then covers only the parsing, so the remark explaining why a ValidationException passes through the catch is no longer needed. The two bounds get names, because the comparisons become wordier with BigInteger and bare numbers inside them would be harder to read.

I keep those bounds as int constants and convert them where they are compared. PropertyDefinition creates an instance of this class in one of its own static fields, so the superclass and this class can initialise in an awkward order. A static BigInteger could still be null if anything ran validate during that construction; a compile-time int constant cannot. The conversion costs next to nothing for a check on a typed setting.

A test should pin the edges on both sides: -1, 1 and 25000 get past these rules, while 25001, 2147483647, 2147483648 and a thirty-digit number all give the maximum message. Zero, -2, -3000000000, "abc" and the empty string should give IS_NOT_A_VALID, and null should still give PLEASE_ENTER_A_VALID_DOWNLOAD_LIMIT. The superclass check still runs last with the untouched proposed value, and only for values that fit comfortably in an int, so whatever it does with them is unaffected.

@@ -4,6 +4,8 @@
  * before the superclass checks.
  */
 package com.jalvolio.config.property.system;
+
+import java.math.BigInteger;
 
 import com.jalvolio.config.PropertyDefinition;
 import com.jalvolio.exception.ValidationException;
@@ -13,6 +15,11 @@
 import com.jalvolio.metadata.ControlType;
 
 public class SQLQueryDownloadLimitProperty extends PropertyDefinition{
+    /** The largest download limit that is accepted. */
+    private static final int MAXIMUM_LIMIT = 25000;
+    /** The smallest value that is accepted; zero, which lies above it, is not. */
+    private static final int LOWEST_VALUE = -1;
+
 	/**
      * Constructs a new instance of the <code>SQLQueryDownloadLimitProperty</code> class.
      */
@@ -35,21 +42,22 @@
     public synchronized void validate(Object proposedValue) throws ValidationException {
         // Accepted values are -1 and 1 through 25000. Null and non-integers fail, 25001 exceeds
         // the maximum, and 0 or anything below -1, such as -5, is not valid.
-        try{
-             if (proposedValue == null){
-                 throw new ValidationException(MessageAdministration.PLEASE_ENTER_A_VALID_DOWNLOAD_LIMIT);
-             }else{
-                 int downloadLimit = Integer.parseInt(proposedValue.toString());
-                 if(downloadLimit > 25000){
-                     throw new ValidationException(MessageAdministration.EXCEEDING_THE_MAXIMUM_VALUE_OF_OOTB_DOWNLOAD_LIMIT);
-                 }if (downloadLimit == 0 || downloadLimit < -1){
-                     throw new ValidationException(Message.IS_NOT_A_VALID.args(proposedValue.toString(), BusinessObjectDefinition.DOWNLOAD_LIMIT));
-                 }
-            }
+        if (proposedValue == null) {
+            throw new ValidationException(MessageAdministration.PLEASE_ENTER_A_VALID_DOWNLOAD_LIMIT);
+        }
+        // Parsed without a size bound, so that a whole number too large for an int is still
+        // reported as exceeding the maximum and not as something other than a number.
+        BigInteger downloadLimit;
+        try {
+            downloadLimit = new BigInteger(proposedValue.toString());
         } catch (NumberFormatException e) {
-              // Only a parse failure lands here; the ValidationExceptions thrown inside the try
-              // pass straight through because they are not NumberFormatException.
-              throw new ValidationException(Message.IS_NOT_A_VALID.args(proposedValue.toString(), BusinessObjectDefinition.DOWNLOAD_LIMIT));
+            throw new ValidationException(Message.IS_NOT_A_VALID.args(proposedValue.toString(), BusinessObjectDefinition.DOWNLOAD_LIMIT));
+        }
+        if (downloadLimit.compareTo(BigInteger.valueOf(MAXIMUM_LIMIT)) > 0) {
+            throw new ValidationException(MessageAdministration.EXCEEDING_THE_MAXIMUM_VALUE_OF_OOTB_DOWNLOAD_LIMIT);
+        }
+        if (downloadLimit.signum() == 0 || downloadLimit.compareTo(BigInteger.valueOf(LOWEST_VALUE)) < 0) {
+            throw new ValidationException(Message.IS_NOT_A_VALID.args(proposedValue.toString(), BusinessObjectDefinition.DOWNLOAD_LIMIT));
         }
         // The superclass validation runs only once the value has passed every check above.
         super.validate(proposedValue);
